Some calls in the API interface have Java names that do not match the route they post to. For example, changeMobile goes out as user/editMobile, and user/browseRecords is posted by two methods. Anyone who starts from a route in a log has to search the interface by hand, and can easily miss the second method behind a shared route. We want a way to get, from a logged route or full request URL, a short text naming every method that posts to it, or saying that none does. Requests, replies and existing method signatures must stay as they are.

The interface binds each Java method to a path through the POST annotation, and nothing makes the two names agree. The comment on changeMobile admits this: callers search for one name and the server logs show the other. The annotation already holds the link, but the only way to follow it from route to method is a text search through the source. That is slow when the starting point is a log line.

The record-browsing pair is worse, because a search can stop too early. Both browseRecords and browseQuartersRecords carry the path user/browseRecords, and the second decodes its items into BrowseQuartersRecordsEntity. If a reply on that route fails to decode, the route alone does not say which element type was expected. Someone who finds the first method and stops may look at the wrong entity. A diagnostic has to name both candidates, not pick one.

I add a small nested class, RouteNames, with one static method, describe, which returns text ready to go into a log line. It walks the methods declared on HheApi, reads each one's POST annotation and collects the names whose path matches. Retrofit itself reads these annotations at run time, so they are available to this code too. A handwritten table from route to name would be an alternative, but it would be a second copy of every path and would drift the first time someone adds a method and forgets the table. Reading the annotations keeps one source of truth.

I also considered marking the requests themselves, for instance with a fixed header carrying the Java name. That would tell the two browse calls apart exactly, but it changes what goes to the server, and a diagnostic aid should not do that. Default methods that log before delegating are no better: they would mix behaviour into a service interface and might demand more of the platform than the app supports. A nested class leaves the service methods alone. HttpFactory passes HheApi.class to RetrofitCreateHelper.createApi and hands out the result from getServiceClient, and both keep working because no service method is added or altered.

A log may hold either the bare path or the whole request URL, so describe accepts both. It puts a slash in front of the input and of the annotated path, then checks whether the first ends with the second. The slash matters: without it, a path such as superuser/editMobile would wrongly match user/editMobile. The comparison stays case sensitive, because the paths go out exactly as written and a differently capitalised route is a different string. A query string would defeat the suffix check, so the method's comment asks for input without one.

Today, user/editMobile in a log gives a reader nothing but the string. With the new method, describe("user/editMobile") returns "user/editMobile -> [changeMobile]", and a full URL ending in that path gives the same bracketed name after the URL. For user/browseRecords the result is "user/browseRecords -> [browseQuartersRecords, browseRecords]". The names sit in a sorted set because reflection promises no order for declared methods, and a log text that shuffles between runs is awkward to compare or search.

An unknown route returns the input followed by "no matching method", which is useful in itself: the request probably came from another client or from a mistyped path. Methods without a POST annotation are skipped, so anything a build tool adds to the interface does no harm. Each call scans the whole interface, so it suits failure paths and debug logging, not every request. I keep no cached map, since that would add state for a rarely used lookup.

A test should pin down the single-name case, the shared route with both names in sorted order, a full URL, a path that differs only in capitalisation, the superuser near miss and an unknown route. Nothing calls describe by itself yet; whichever code logs failed requests still has to use it. I also point to it from the comments on changeMobile and browseQuartersRecords, where the mismatch and the shared route are already noted, and from the header, so that a reader knows the nested class is no part of the service.

@@ -7,7 +7,8 @@
  * subscribes. Paths are resolved against that instance's base URL and sent exactly as written,
  * including the mixed capitalization of segments such as user/User and extend/Extend. The methods
  * hold no state; they are coupled only by the entity classes several of them share, so editing one
- * entity changes how every method naming it decodes.
+ * entity changes how every method naming it decodes. The nested RouteNames class is no part of the
+ * service: it sends nothing, and only names the methods behind a route found in a log.
  */
 package com.alribex.RealEstate.network;
 
@@ -94,8 +95,11 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -692,7 +696,8 @@
 
     /**
      * The Java name is changeMobile, but the server sees user/editMobile; callers search for one
-     * and the server logs show the other.
+     * and the server logs show the other. RouteNames.describe turns the logged route back into the
+     * Java name.
      */
     @POST("user/editMobile")
     Observable<HttpResult<List<String>>> changeMobile(@Body Map map);
@@ -1111,7 +1116,8 @@
 
     /**
      * Shares the user/browseRecords route with browseRecords but decodes items into
-     * BrowseQuartersRecordsEntity.
+     * BrowseQuartersRecordsEntity. A logged route cannot tell the two apart, so
+     * RouteNames.describe lists both.
      */
     @POST("user/browseRecords")
     Observable<HttpResult<List<BrowseQuartersRecordsEntity>>> browseQuartersRecords(@Body Map map);
@@ -1368,4 +1374,35 @@
     @POST("home/newBuildingList")
     Observable<HttpResult<List<NewBuildingListEntity>>> newBuildingList(@Body Map map);
 
+    /**
+     * Leads from a route in a log back to the methods of this interface. The names are read from
+     * the POST annotations, so there is no second list of paths to maintain.
+     */
+    final class RouteNames {
+
+        private RouteNames() {
+        }
+
+        /**
+         * Describes a route for a log line, for example "user/editMobile -> [changeMobile]". Every
+         * method posting to the route is named, in alphabetical order. Each call scans the whole
+         * interface, so use it for failures and debugging rather than for every request.
+         *
+         * @param url a route as written in the annotation, or a full request URL without a query;
+         *            capitalization must match
+         * @return the given text followed by the method names, or by a remark that none matches
+         */
+        public static String describe(String url) {
+            Set<String> names = new TreeSet<>();
+            for (Method method : HheApi.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                // The leading slashes keep a match from starting in the middle of a segment.
+                if (post != null && ("/" + url).endsWith("/" + post.value())) {
+                    names.add(method.getName());
+                }
+            }
+            return url + " -> " + (names.isEmpty() ? "no matching method" : names.toString());
+        }
+    }
+
 }
